The way this invoker picks its renderer is implicit. `kind` is a bare 0 or 1, and `invoke` handles 0 explicitly. Every other value falls into a `default` branch that assumes it came from the RowScope constructor. The comments admit that any kind other than 0 would be cast the same way.

I want each renderer to have a named kind and its own explicit branch. Any other value should fail loudly, not be cast blindly. The shared flag handling should live in one place. Existing constructors and the public fields must keep working with the same values and the same rendering calls.

Today the class holds one of two deferred renderer calls. The constructor decides which one by writing a literal into `kind`: 1 in the RowScope constructor and 0 in the EventItem constructor. `invoke` switches on that value. `case 0` casts `subject` to EventItem and `content` to Function2, then calls `RaceResultScreens.renderRaceResult`. Everything else goes to `default`, which casts `subject` to RowScope and `content` to Modifier and calls `LinkButtons.render`. Both branches cast `obj` to Composer and compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` with the same code.

The weakness is that nothing ties the literals in the constructors to the branches in `invoke` except a reader's memory. The comments acknowledge this: the `case 0` comment says kind and the casts "must stay in step". The `default` comment says any kind other than 0 would be cast the RowScope way. If a third renderer were added, or a constructor were given the wrong literal, the object would still be built. It would then fail later with a ClassCastException inside `default`, far from the mistake, or, worse, reach the wrong renderer. The duplicated flag code is a smaller version of the same problem: two copies of a rule that must stay identical.

I give the two kinds names as public static final ints, `KIND_RACE_RESULT` = 0 and `KIND_LINK_BUTTONS` = 1. The numeric values stay as they are. `kind` is a public field and other code may compare it against 0 or 1, so changing the values would break that silently. Each constructor assigns the matching constant instead of a literal.

`invoke` becomes a short dispatcher. It casts `obj` to Composer once, computes the forwarded flags once through a private `forwardedFlags()` helper, and switches on `this.kind`. There is an explicit case for each constant. Each case calls a private method, `invokeRaceResult` or `invokeLinkButtons`, that does the casts and the renderer call. `default` now throws an IllegalStateException that names the unexpected kind. `invoke` still returns `UnitValue.INSTANCE` on both real paths. `obj2` is still ignored.

I considered two alternatives. One is replacing the int with an enum. That would change the type of a public field other code may read, and it would cost more than it buys for two cases. The other is splitting the class into two Function2 implementations. That is cleaner in isolation, but any caller would construct ComposeInvoker directly with one of these two constructors. Splitting would force changes on any such caller outside this class, and the task is to make this class honest, not to reshape its callers. Named constants plus an explicit switch keep every constructor signature and public field unchanged.

The private methods stay tied to the constructors by comments. `invokeRaceResult` carries the note that its casts mirror what the EventItem constructor stores. `invokeLinkButtons` carries the same note for the RowScope constructor. The old inline comments that described the fall-through go away, because the fall-through itself goes away. The class Javadoc now describes kind in terms of the two constants, not the bare numbers. The `changedFlags` field comment still says invoke sets bit 0 and passes the result through updateChangedFlags. That remains true, because invoke does it via `forwardedFlags()` before forwarding.

The arguments reaching each renderer do not change in value or position. Take an EventItem constructor call with `z` = true, header "Favorites", some Function0 and Function2, and `i` = 6:
- Before: kind is 0, and `case 0` calls `renderRaceResult(eventItem, true, "Favorites", action, contentOperation, composer, updateChangedFlags(7))`.
- After: kind is `KIND_RACE_RESULT`, which is 0. The same call is made from `invokeRaceResult` with `updateChangedFlags(7)` computed in `invoke`.

A RowScope constructor call with `z` = false and `i` = 0 works the same way:
- Before: `default` calls `LinkButtons.render(scope, header, action, modifier, false, composer, updateChangedFlags(1))`.
- After: the same call goes through the explicit `KIND_LINK_BUTTONS` case.

There is one small ordering difference. The Composer cast and the flag computation now happen before the subject and content casts rather than after. `updateChangedFlags` is probably a pure function of its argument, so computing it earlier changes nothing. A caller passing a non-Composer first argument still gets a ClassCastException, just from an earlier line. The new `default` throw cannot be reached through the public constructors, because `kind` is final and both constructors assign a known constant. It only guards against a future constructor being added without a matching case.

A test should build one invoker through each constructor and assert that `kind` equals 0 and 1 respectively, and equals the corresponding constant. That pins the numeric compatibility. A second test should call `invoke` on each with a Composer. It should check that the right renderer receives the captured arguments in the order above, and that the flags equal `updateChangedFlags(changedFlags | 1)`. For example, captured 6 should forward the result for 7. The return value should still be `UnitValue.INSTANCE`. The unreachable throw probably does not need a test of its own. If one is wanted, it has to be exercised by reflection, since no constructor can produce an unknown kind.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * kind is fixed by the constructor used. The EventItem constructor gives 0, with content a
- * BinaryOperation. The RowScope constructor gives 1, with content a Modifier2.
+ * kind is fixed by the constructor used and is either KIND_RACE_RESULT or KIND_LINK_BUTTONS. The
+ * EventItem constructor gives KIND_RACE_RESULT, with content a BinaryOperation. The RowScope
+ * constructor gives KIND_LINK_BUTTONS, with content a Modifier2.
  */
 public final class ComposeInvoker implements Function2 {
+    /** Renders through RaceResultScreens.renderRaceResult; subject holds an EventItem. */
+    public static final int KIND_RACE_RESULT = 0;
+    /** Renders through LinkButtons.render; subject holds a RowScope. */
+    public static final int KIND_LINK_BUTTONS = 1;
+
     public final Object subject;
     /**
      * Flags captured from the original call. invoke sets bit 0 and passes the result through
@@ -36,7 +42,7 @@
      * modifier.
      */
     public ComposeInvoker(RowScope scope, String str, Function0 stringSource, Modifier modifier, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_LINK_BUTTONS;
         this.subject = scope;
         this.favoriteHeader = str;
         this.action = stringSource;
@@ -47,30 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (i) {
-            // subject and content are cast back to the types stored by the EventItem constructor,
-            // so kind and these casts must stay in step.
-            case 0: {
-                EventItem eventItem = (EventItem) this.subject;
-                Function2 contentOperation = (Function2) this.content;
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                RaceResultScreens.renderRaceResult(eventItem, this.isDesktop, this.favoriteHeader, this.action, contentOperation, composer, flags);
-                return unitValue;
-            }
-            // Covers kind 1, the RowScope constructor. Any kind other than 0 would be cast the
-            // same way.
-            default: {
-                RowScope scope = (RowScope) this.subject;
-                Modifier modifier = (Modifier) this.content;
-                Composer composer2 = (Composer) obj;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LinkButtons.render(scope, this.favoriteHeader, this.action, modifier, this.isDesktop, composer2, flags2);
-                return unitValue;
-            }
+        Composer composer = (Composer) obj;
+        int flags = forwardedFlags();
+        switch (this.kind) {
+            case KIND_RACE_RESULT:
+                invokeRaceResult(composer, flags);
+                break;
+            case KIND_LINK_BUTTONS:
+                invokeLinkButtons(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeInvoker kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -78,7 +73,7 @@
      * header string.
      */
     public ComposeInvoker(EventItem eventItem, boolean z, String str, Function0 stringSource, Function2 binaryOperation, int i) {
-        this.kind = 0;
+        this.kind = KIND_RACE_RESULT;
         this.subject = eventItem;
         this.isDesktop = z;
         this.favoriteHeader = str;
@@ -86,4 +81,28 @@
         this.content = binaryOperation;
         this.changedFlags = i;
     }
+
+    /**
+     * Flags forwarded to either renderer: changedFlags with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // subject and content are cast back to the types stored by the EventItem constructor, so
+    // these casts must stay in step with it.
+    private void invokeRaceResult(Composer composer, int flags) {
+        EventItem eventItem = (EventItem) this.subject;
+        Function2 contentOperation = (Function2) this.content;
+        RaceResultScreens.renderRaceResult(eventItem, this.isDesktop, this.favoriteHeader, this.action, contentOperation, composer, flags);
+    }
+
+    // subject and content are cast back to the types stored by the RowScope constructor, so
+    // these casts must stay in step with it.
+    private void invokeLinkButtons(Composer composer, int flags) {
+        RowScope scope = (RowScope) this.subject;
+        Modifier modifier = (Modifier) this.content;
+        LinkButtons.render(scope, this.favoriteHeader, this.action, modifier, this.isDesktop, composer, flags);
+    }
 }
